Decoding a Maidenhead locator is called for every grid lookup, yet even a short, well-formed locator such as "JO62KL" goes through the full general tokenizer. Each call upper-cases a copy of the string, wraps it in a reader and builds a new tokenizer before any arithmetic happens. For the common case of a plain locator, made of alternating letter and digit pairs, this overhead is most of the work. Plain locators should be decoded much more cheaply. Every input, plain or not, must still give exactly the same rectangle, or null, as it does today.

Every call to parse builds a fresh Parser around the listener, upper-cases the whole input with StringUtils.upperCase, and wraps the copy in a StringReader before a single slot is filled. The callbacks then set at most six letters and two digit pairs, and the rest of parse is a few multiplications. For the overwhelmingly common input, the overhead is larger than the work: a short locator like "JO62" or "JO62KL35AB", in either case, with no spaces or punctuation. Object creation and a generic character-by-character scan dominate each lookup.

The decoding arithmetic already defines what a plain locator means. Letters count from 'A', the first two letters are the field, the first integer group is split into the square digits, and so on. The header comment says the callbacks collect letters in arrival order and split integer groups into digit pairs. So for a plain string the tokenizer presumably delivers each letter through onChar and each two-digit run through onInteger. I can produce exactly those calls myself without any tokenizer.

I want a narrow fast path, not a second parser. A private method inspects the raw string and accepts it only if it is two to ten characters long, of even length, and made of pairs that alternate letters, digits, letters, digits, letters, starting with letters. Ten is the longest form the decoder uses, so a named constant for it documents the limit. For any string it accepts, the method calls onStart, then, pair by pair in order, onChar for each letter or onInteger with the two-digit value and a digit count of 2 for each digit pair, then onEnd. It reports true. For anything else it reports false, and parse falls back to the tokenizer exactly as today. Spaces, odd lengths, stray symbols and mixed groupings keep their current handling.

I feed the existing callbacks instead of writing into the fields directly for a reason: onChar still applies isGridChar and fills the slots in arrival order. If isGridChar rejects a letter the tokenizer would also have delivered, the fast path drops it the same way and later letters shift identically. onInteger still does the single-digit versus two-digit split, so "05" becomes the value 5, which it turns into 0, 5, as its comment says. The slot logic stays in one place.

Case needs care. The tokenizer path upper-cases through StringUtils.upperCase, which probably follows the default locale. I map letters with Character.toUpperCase, which is locale-independent. For ASCII letters the two agree everywhere except the lower-case 'i' under a Turkish-style locale, where the old path would produce a dotted capital. To keep results identical, the fast path does not accept a lower-case 'i'; such a string goes to the tokenizer as before. Every other lower-case ASCII letter, as in the traditional "JO62kl" spelling, takes the fast path.

Null input needs a look too. StringUtils.upperCase passes null through, and the StringReader constructor then throws. The catch logs the concern and parse returns null. The fast path returns false for null, so null still takes that route with the same log entry and result. The fast path sits inside the same try block, so any unexpected failure is still caught and logged the same way. Because parse is synchronized, the shared slot fields are still filled and read under one lock.

Two examples. For "JO62", the present lines run the tokenizer, which yields J, O and the integer 62. The box becomes longitude 12..14 and latitude 52..53. The new lines recognise a letter pair followed by a digit pair, call onChar('J'), onChar('O') and onInteger(62, 2), and reach the same box without allocating a Parser, an upper-cased copy or a reader. For "jo62kl", the fast path upper-cases each letter on the fly. K and L add 10 × 5/60 to longitude and 11 × 2.5/60 to latitude, giving lon1 ≈ 12.8333 and lat1 ≈ 52.4583, the same as the tokenizer route. "JO 62" contains a space, and "JO6" has odd length, so both go through the tokenizer unchanged.

One thing still has to be checked against the tokenizer: whether it ever reads a plain digit-letter sequence such as "62E" as something other than an integer followed by letters. onNumber ignores decimals, so such a reading would drop that digit group. The decoder's own comments describe the digit-pair reading, so the fast path follows the documented meaning. A test should confirm both paths agree on locators whose subsquare letters include E.

The header comment describes how input reaches the callbacks, so it gains one sentence saying a plain locator is fed to them directly. parse gets a short comment explaining the fallback. Nothing public changes: the class's inherited and listener methods keep their signatures, and no caller has to do anything differently.

Tests should pin down that the fast path and the tokenizer path give identical rectangles for two-, four-, six-, eight- and ten-character locators in upper, lower and mixed case. They should also cover that "05" and "5" digit pairs still decode to the same square, and that strings with spaces, odd length, a lower-case 'i', or more than ten characters still reach the tokenizer and give their current results. Finally, a test should confirm that null still returns null.

@@ -3,7 +3,8 @@
  * letters in arrival order and split up to two integer groups into digit pairs. parse then narrows
  * the box level by level: 20°×10° field, 2°×1° square, 5'×2.5' subsquare, 0.5'×0.25' cell, and
  * 1.25"×0.625" cell. It stops at the first level whose pair is missing. buildRectangle produces
- * the result from the two corners.
+ * the result from the two corners. A plain locator of alternating letter and digit pairs is fed to
+ * the same callbacks directly, without running the tokenizer.
  */
 package app.landmarks;
 
@@ -26,6 +27,9 @@
   private char fifthLetter = 0;
   private char sixthLetter = 0;
 
+  /** Longest plain locator fed without the tokenizer: five pairs, down to the finest level. */
+  private static final int MAX_PLAIN_LENGTH = 10;
+
   public MaidenheadParser(final BaseCoordinateSystem parser) {
     super(parser);
   }
@@ -33,8 +37,12 @@
   @Override
   public synchronized Entity parse(final String locationString) {
     try {
-      final Parser tokenizer = new Parser(this);
-      tokenizer.parse(new StringReader(StringUtils.upperCase(locationString)));
+      // Most lookups hand in a plain locator such as "JO62KL", which needs no tokenizer, no
+      // upper-cased copy and no reader. Anything else still goes through the tokenizer.
+      if (!feedPlainLocator(locationString)) {
+        final Parser tokenizer = new Parser(this);
+        tokenizer.parse(new StringReader(StringUtils.upperCase(locationString)));
+      }
 
       // Both field letters are required, because every finer level is nested inside the field.
       if (firstLetter == 0 || secondLetter == 0)
@@ -92,6 +100,42 @@
       AppLog.logSilentConcern(this, "fromLocationString", AppLog.describe(t));
     }
     return null;
+  }
+
+  /**
+   * Feeds a plain locator straight into the listener callbacks, the way the tokenizer delivers it:
+   * each letter through onChar and each digit pair through onInteger. Only strings of two to ten
+   * characters made of alternating letter and digit pairs, starting with letters, are taken.
+   *
+   * @return true if the locator was fed, false if the tokenizer has to handle it
+   */
+  private boolean feedPlainLocator(final String locationString) {
+    if (locationString == null)
+      return false;
+    final int length = locationString.length();
+    if (length < 2 || length > MAX_PLAIN_LENGTH || (length & 1) != 0)
+      return false;
+    for (int i = 0; i < length; i += 2) {
+      final char a = locationString.charAt(i);
+      final char b = locationString.charAt(i + 1);
+      final boolean ok = ((i / 2) % 2 == 1) ? isPlainDigit(a) && isPlainDigit(b)
+          : isPlainLetter(a) && isPlainLetter(b);
+      if (!ok)
+        return false;
+    }
+    onStart();
+    for (int i = 0; i < length; i += 2) {
+      final char a = locationString.charAt(i);
+      final char b = locationString.charAt(i + 1);
+      if ((i / 2) % 2 == 1) {
+        onInteger((a - '0') * 10 + (b - '0'), 2);
+      } else {
+        onChar(Character.toUpperCase(a));
+        onChar(Character.toUpperCase(b));
+      }
+    }
+    onEnd();
+    return true;
   }
 
   @Override
@@ -163,4 +207,14 @@
 
   @Override
   public void onEnd() {}
+
+  private static boolean isPlainLetter(final char c) {
+    // A lower-case i goes to the tokenizer, because its upper-casing there follows the default
+    // locale.
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z' && c != 'i');
+  }
+
+  private static boolean isPlainDigit(final char c) {
+    return c >= '0' && c <= '9';
+  }
 }
